Resolving a launch argument does more work than the result needs. For an Activity host, the intent's extras are fetched twice for each lookup, and each fetch copies the bundle. The conversion step then compares class names as text for every value, even for the ordinary serializable and parcelable values that are handed back untouched whatever the comparison says. Screens resolve several arguments while they start, so this cost lands on launch time. Make the lookup and conversion cheaper for these common cases. Every value must resolve to exactly what it resolves to today, including strings that cannot be parsed.

The Activity path is the first thing that stands out. The expression passed to coerceToType calls intent.getExtras() once to test it for null and again to read the key. On Android that getter is not a plain field read: it returns a new Bundle built from the intent's own extras. So every lookup with extras present builds two bundles, uses the first only for a null test and throws it away. An activity that resolves six arguments this way makes twelve copies where six would do.

The second cost is in coerceToType, and it comes from the order of the checks. The method first asks ClassUtils.isSameClassName whether the value's class name matches the requested type, then compares the name with two string literals, and only then asks whether the value is Serializable or Parcelable. For a value that is not a String, the name match returns the value itself, and so does the Serializable or Parcelable check. Whichever one answers, the caller gets the same object. The text comparisons ahead of the pass-through therefore decide nothing for those values.

That matters because those values are the bulk of what a Bundle carries: boxed numbers and booleans, array lists, enums, arrays, nested bundles and application parcelables. Two instanceof checks settle them. What is left after that is a small group, such as binders, which really do depend on the requested type name. So I want the pass-through to run before any name is compared, and the name match to move behind it for that remaining group.

Strings are the one exception and have to be taken out first. A String is Serializable too, so if the pass-through simply moved to the top, a string "42" requested as a number would come back as text and never be parsed. I test for String with instanceof at the head of the method and send it to a small private helper. That helper keeps today's sequence: return the text if the requested type is the string type, otherwise parse it, and if a NumberFormatException is thrown return the text unchanged. Today that last result comes from falling through to the Serializable check; the helper states it directly.

The present string test also accepts a class named kotlin.String. Kotlin maps its String to java.lang.String at run time, so no object reports the other name, and the instanceof test covers everything that can actually arrive. The type name is a different matter: a caller may well ask for "kotlin.String", and that still goes through isSameClassName exactly as before, with java.lang.String as the value's name. After this the Objects import has no remaining use in the method, because the nested-class comparison can call equals on a name that is never null.

Take an Activity whose extras hold the Integer 5 under the key, requested as "java.lang.Integer". Today the extras are copied twice, the class name is compared as text, and the 5 comes back. Under the new order the extras are copied once, the value is not a String, it is Serializable, and the same 5 comes back with no name comparison at all. If the same value is requested as "java.lang.Long", the present code most likely fails the name match, fails both literal comparisons and then returns the Integer 5 from the pass-through. The new code returns that Integer 5 as well. That mismatch is existing behaviour, and tightening it is not part of this work.

Now take the string "abc" requested as "int". Assuming parseValue throws NumberFormatException for it, the present code swallows the exception, continues to the Serializable check and returns "abc". The helper catches the same exception and returns "abc". If parseValue returns null for a type it does not know, that null is returned both now and afterwards, since neither version inspects the parsed result. Any other exception still propagates, because only NumberFormatException is caught.

I considered asking the intent whether it has the key before fetching the extras, which would avoid even the single copy when an argument is absent. But that query makes the intent unpack its own bundle in place, so later lookups could hand out one shared object where they may now get separately unpacked ones. That is a subtle difference for mutable values, and I prefer not to introduce it here. Reading the extras into a local removes the pure waste and leaves the way values are unpacked alone.

For the remaining group I read the class and its name once and use them for the name match, the "$" test and the assignability check. The type lookup through ClassUtils.forName still happens only for names containing "$", and the method still ends in null when nothing fits. One assumption carries the reordering: isSameClassName should be a pure comparison with no side effects. Its name and arguments say so, and it is probably true, but it is worth a quick look before merging. The overview comment at the top also describes the old order and has to follow the new one.

Tests should pin the results, not the speed alone. I would cover an Integer with a matching and a mismatched type name, a parcelable, a string requested as a string, a parseable string requested as a number, and an unparseable one that comes back as text. A nested binder class that is neither serializable nor parcelable should resolve for its own type and for a supertype, and give null for an unrelated type. For the Activity path, a mocked intent can verify that getExtras is called once, and that a null intent and null extras both still give null.

@@ -2,8 +2,9 @@
  * Looks up one keyed value in the host's launch data and converts it to the requested type.
  * resolve picks the bundle by host kind: an Activity's intent extras, a platform Fragment's
  * arguments or an AndroidX Fragment's arguments. It hands the raw value and the type name to
- * coerceToType, which tries an exact class match, then string parsing, then a Serializable or
- * Parcelable pass-through, then an assignability check for nested classes.
+ * coerceToType, which sends a String to coerceString for a type match or parsing, passes any other
+ * Serializable or Parcelable straight through, and only for the remaining values compares class
+ * names and then checks assignability for nested classes.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
-import java.util.Objects;
 
 /**
  * Resolves a value for the host from an Activity's intent extras or a Fragment's arguments.
@@ -35,9 +35,11 @@
 
         if (host instanceof final Activity activity) {
             final Intent intent = activity.getIntent();
+            // getExtras copies the whole bundle on every call, so fetch it only once.
+            final Bundle extras = intent != null ? intent.getExtras() : null;
             // A missing intent, missing extras or an absent key all reach coerceToType as null,
             // which returns null.
-            return coerceToType(intent != null && intent.getExtras() != null ? intent.getExtras().get(descriptor.getKey()) : null, typeName);
+            return coerceToType(extras != null ? extras.get(descriptor.getKey()) : null, typeName);
         }
 
         if (host instanceof final Fragment fragment) {
@@ -62,34 +64,50 @@
             return null;
         }
 
-        if (ClassUtils.isSameClassName(value.getClass().getName(), typeName)) {
-            return (T) value;
+        // A String is Serializable too, so it has to be handled before the pass-through below.
+        if (value instanceof final String text) {
+            return coerceString(text, typeName);
         }
 
-        // If parsing throws NumberFormatException, the String still reaches the Serializable check
-        // below and is returned unchanged.
-        if (Objects.equals(value.getClass().getName(),"java.lang.String")
-                || Objects.equals(value.getClass().getName(),"kotlin.String")) { // parse string values
-            try {
-                return (T) ClassUtils.parseValue(typeName, value.toString());
-            } catch (NumberFormatException e) {
-                // do nothing move to next step
-            }
-        }
-
+        // Most bundle values end here. A class name match would return the same object, so no names
+        // are compared for them.
         if (value instanceof Serializable || value instanceof Parcelable) { // directly cast
             return (T) value;
         }
 
-        if (value.getClass().getName().contains("$")) { // nested or anonymous class
+        final Class<?> valueClass = value.getClass();
+        final String valueClassName = valueClass.getName();
+        if (ClassUtils.isSameClassName(valueClassName, typeName)) {
+            return (T) value;
+        }
+
+        if (valueClassName.contains("$")) { // nested or anonymous class
             final Class<?> typeClass = ClassUtils.forName(typeName);
             if (typeClass != null &&
-                    (Objects.equals(typeClass.getName(), value.getClass().getName())
-                            || typeClass.isAssignableFrom(value.getClass()))) {
+                    (valueClassName.equals(typeClass.getName())
+                            || typeClass.isAssignableFrom(valueClass))) {
                 return (T) value;
             }
         }
 
         return null;
     }
+
+    /**
+     * Parses the text as the named type. The text itself is returned if that type is the string
+     * type or if parsing throws NumberFormatException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T coerceString(String text,
+                                      String typeName) {
+        if (ClassUtils.isSameClassName(String.class.getName(), typeName)) {
+            return (T) text;
+        }
+
+        try {
+            return (T) ClassUtils.parseValue(typeName, text);
+        } catch (NumberFormatException e) {
+            return (T) text;
+        }
+    }
 }
